The bet amount on the saved-bets screen is wrong in two situations. A saved bet whose picks are empty, or that has a stray "&" such as "&01", is charged for a pick that does not exist, because every piece of the split betInfo counts as a bet. Also, when the last bet of a submission succeeds, the amount line still shows that bet's cost, and totalBetAmount keeps it, although the list is now empty. The total should always match the picks that remain, both on screen and for the balance check.

recalculateBetAmount works out each saved bet's count as item.getBetInfo().split("\\&").length. For group tabs it instead passes the split pieces, through a HashSet, to BetCalculator.countGroupBets together with item.getGroupCount(). It then multiplies by item.getParam().getChip() and adds the result to totalBetAmount. The method's own comment admits one side effect: an empty betInfo still counts as 1, because splitting "" yields a single empty element.

That is only one case of a wider problem. Java's split keeps leading and inner empty pieces and drops only trailing ones. So "&01" splits into "" and "01" and counts as 2 bets, and "01&&02" gives three pieces and counts as 3. With chip 2, "" costs 2, "&01" costs 4 and "01&&02" costs 6, when the real costs are 0, 2 and 4. For group tabs the empty string goes into the set with the real picks and reaches countGroupBets as if it were a number. Whatever that method makes of it, the combination count is then based on one pick too many.

The second problem is in showWinRecord. After a successful bet it removes item 0, notifies the adapter and updates the balance. It calls recalculateBetAmount only inside the branch where more bets remain, right after placing the next one. When the list becomes empty, the method dismisses the loading dialog and shows "投注成功" without recalculating. tvBetAmount keeps showing the cost of the bet that was just submitted, and totalBetAmount keeps that value too.

BetActionClickListener compares accountBalance against totalBetAmount before it starts a submission. A stale total is therefore more than a display issue. It is the number that decides whether the no-balance dialog appears, so it has to track the list exactly. RoomButtonHandler already calls recalculateBetAmount after each single removal, and the clear action does so after clearing. The submission chain is the only removal path that can leave the total out of date.

For counting I want a helper that splits betInfo on "&", trims each piece and keeps only the non-empty ones. Trimming helps the group case: a pick written " 02" then counts as the same pick as "02" when the set removes duplicates. The bet count comes from that list. A plain tab counts one bet per kept pick. A group tab puts the kept picks into a HashSet, exactly as it does today, and passes that set to countGroupBets. If no picks remain, the count is 0 outright, so countGroupBets is never asked about an empty selection. Its behaviour there is something I would rather not depend on.

I split this into three small methods: splitPicks, countBets and calculateBetAmount for one item. The loop in recalculateBetAmount then only adds up the results. I could also have added an isEmpty check inside the existing loop, but the split was written twice there, once for the length and once for the set. Both copies would need the same filtering, and they could drift apart. With one parsing method, both kinds of tab see the same list of picks. Any later per-item cost display can reuse the same numbers.

I keep the dedupe behaviour exactly as it is: only group tabs go through a set. Plain tabs still count "01&01" as two bets. That may be intentional, and changing it would be a different fix. The chip stays an int and the per-item product stays an int, as it is today. totalBetAmount is still a double formatted with %s, so 6 still appears as "6.0". The surrounding Html text and the colour resource are not touched.

In showWinRecord I move recalculateBetAmount so it runs right after the removal and the adapter notification. It then runs on every success, including the last one. When bets remain, the next placeBet call follows with the same parameters as before. The only difference in that branch is that the total is refreshed before the request goes out rather than after. Nothing reads the total in between, so that order makes no difference to behaviour. When the list is empty, the total is now 0 before the success toast appears.

The failure branch does not need a recalculation. Each earlier success in the same chain has already refreshed the total, so after a failure the total covers exactly the failed bet and the ones after it. I extend the existing comment to say so, because a reader might otherwise think the total is left stale there.

I also add a comment on the totalBetAmount field. It states that the field is kept in step with savedBets by every removal path, and that empty picks cost nothing. Anyone who adds another removal path will then know recalculation is expected. The method comment on recalculateBetAmount currently describes the empty-string quirk as accepted behaviour. I rewrite it with the new rule and examples that follow from it.

Edge cases. A betInfo of "" or one made only of separators, such as "&&", now costs 0. A betInfo with a trailing "&" already cost the right amount, because split drops trailing empties, and it still does. A betInfo of only spaces is trimmed to nothing and counts 0. I do not add a null check on getBetInfo(). Today's code would already fail on null, callers supply real strings, and inventing a meaning for null is outside this fix.

A bet with zero picks can still be submitted by the chain. Its cost now adds nothing to the balance check. Whether such bets should be refused is a separate question, and this fix does not decide it.

Worked examples under the present lines: two saved bets, "01&02&03" with chip 2 and "&05" with chip 1, give 6 + 2 = 8.0. After the first succeeds, the total becomes 2.0. After the second succeeds, the list is empty but the screen still reads 2.0. Under the new lines the same bets give 6 + 1 = 7.0, then 1.0, then 0.0. For a group tab with betInfo "01&&02&01", the set today holds "", "01" and "02". With the change it holds "01" and "02", and countGroupBets sees only the two real picks.

A test should pin down several things. Counts for "", "&01", "01&&02", "01&02&" and " 01 & 02 " should be 0, 1, 2, 2 and 2 on a plain tab. The set passed for a group tab should contain no empty string. A chain of two successful showWinRecord calls should leave totalBetAmount at 0. A success followed by a failure should leave the total equal to the failed bet's amount. Removal through RoomButtonHandler should keep working unchanged, because recalculateBetAmount keeps its name and signature.

@@ -106,6 +106,11 @@
      * Set by showPrize and showWinRecord and checked against totalBetAmount before submitting.
      */
     public double accountBalance = 0;
+    /**
+     * The cost of the bets still in savedBets. Every path that removes bets (the clear button,
+     * the per-item delete and each successful submission) recalculates it, so the balance check
+     * never counts bets that are already gone. Empty picks cost nothing.
+     */
     public double totalBetAmount = 0;
     public CommonDialog noBalanceDialog = null;
     public String lotteryName = "";
@@ -157,28 +162,61 @@
 
     /**
      * Sums chip times bet count over the saved bets. For example, betInfo "01&02&03" with chip 2
-     * gives 3 bets and 6.
+     * gives 3 bets and 6. Empty picks are not counted, so "" costs 0 and "&01" or "01&&" with
+     * chip 2 gives 1 bet and 2.
      */
     public final void recalculateBetAmount() {
         totalBetAmount = 0;
         for (RefreshCallback item : savedBets) {
-            // An empty betInfo still counts as 1, because splitting "" gives one empty element.
-            int betCount = item.getBetInfo().split("\\&").length;
-            // 连每中和连中不是拆分注数，每拆分一个组合就是大于一注的
-            if (BetCalculator.isGroupTab(item.getTabName())) {
-                Set<String> data = new HashSet<>();
-                // The picks go through a set, so duplicates count once before countGroupBets works
-                // out the combinations for group tabs.
-                Collections.addAll(data, item.getBetInfo().split("\\&"));
-                betCount = BetCalculator.countGroupBets(item.getGroupCount(), data);
-            }
-            int chip = item.getParam().getChip();
-            int betAmount = chip * betCount;
-            totalBetAmount += betAmount;
+            totalBetAmount += calculateBetAmount(item);
         }
         // The total is a double shown with %s, so 6 appears as "6.0"; its colour comes from a
         // string resource.
         tvBetAmount.setText(Html.fromHtml(String.format("<font color=#6A515E>投注金额</font> <font color=%s>%s</font><font color=#6A515E>元</font>", getResources().getString(R.string.liuhe_color_time_lottery), totalBetAmount)));
+    }
+
+    /** Chip times bet count for one saved bet, or 0 when it has no picks. */
+    public final int calculateBetAmount(RefreshCallback item) {
+        int betCount = countBets(item);
+        if (betCount == 0) {
+            return 0;
+        }
+        int chip = item.getParam().getChip();
+        return chip * betCount;
+    }
+
+    /**
+     * The number of bets one saved bet makes. A plain tab counts each pick as one bet, so
+     * "01&02" gives 2.
+     */
+    public final int countBets(RefreshCallback item) {
+        List<String> picks = splitPicks(item.getBetInfo());
+        if (picks.isEmpty()) {
+            return 0;
+        }
+        // 连每中和连中不是拆分注数，每拆分一个组合就是大于一注的
+        if (BetCalculator.isGroupTab(item.getTabName())) {
+            // The picks go through a set, so duplicates count once before countGroupBets works
+            // out the combinations for group tabs.
+            Set<String> data = new HashSet<>(picks);
+            return BetCalculator.countGroupBets(item.getGroupCount(), data);
+        }
+        return picks.size();
+    }
+
+    /**
+     * Splits betInfo on "&" into its picks, trimmed, leaving out the empty pieces that "",
+     * a leading "&" or a doubled "&&" would otherwise produce.
+     */
+    public final List<String> splitPicks(String betInfo) {
+        List<String> picks = new ArrayList<>();
+        for (String pick : betInfo.split("\\&")) {
+            String trimmed = pick.trim();
+            if (!trimmed.isEmpty()) {
+                picks.add(trimmed);
+            }
+        }
+        return picks;
     }
 
     @Override
@@ -220,18 +258,21 @@
             // 删除已经投注成功的单
             savedBets.remove(0);
             betAdapter.notifyItemRemoved(0);
+            // The total follows the list after every removal, including the last one, so a
+            // finished chain shows 0 and no submitted bet stays in totalBetAmount.
+            recalculateBetAmount();
             accountBalance = data.getData().getMoney();
             tvAccountBalance.setText(String.format("账户余额%s", accountBalance));
             if (!savedBets.isEmpty()) {
                 // 继续发起下一个投注请求
                 ((LotteryPresenter) lotteryPresenter).placeBet(savedBets.get(0).getParam());
-                recalculateBetAmount();
                 return;
             }
             dismissLoadingDialog();
             showToast("投注成功");
         } else {
             // On failure the chain stops, and the failed bet and all later ones stay in the list.
+            // Each earlier success already recalculated the total, so it covers just those bets.
             dismissLoadingDialog();
             showToast(data.getMsg());
         }
